Gel flow loops start at full volume and cut off instantly. When a dispenser goes inactive, falls out of the eight nearest, or the gel volume is set to zero, its loop stops the same tick. A tag gun's loop is also stopped the moment its shot is more than three ticks old, or when the player dies. That produces audible clicks and makes short bursts of firing sound choppy. Loops should fade in when they start and fade out over a short time when they are no longer wanted. Only a level change should still cut everything at once.

Today both kinds of looping voice are plain tickable sounds with a fixed volume. The dispenser Voice plays at 0.36 and the GunVoice at 0.24. The controller rebuilds the set of wanted voices every client tick. For dispensers, that set is the eight nearest active heads within 24 blocks. For guns, it is the four nearest players whose TagFiredAt lies 0 to 3 ticks in the past. Any map entry outside the set is passed to client.getSoundManager().stop and removed in the same removeIf. A voice that enters the set is created and played at full volume straight away. Nothing in between shapes the level, so every transition is a hard edge.

The gun case shows it most clearly. A shot at game time 100 still counts at 103 but not at 104, so at 104 the gun loop is stopped on the spot. If the player fires again a few ticks later, a brand-new GunVoice starts at 0.24 right away. The GunVoice's own tick also calls stop() the moment its owner is null or dead. Dispensers behave the same way whenever active() flips, whenever a closer dispenser pushes one out of the top eight, and whenever gelVolume drops to zero, because near then stays empty and every dispenser voice is stopped.

I want a short attack when a loop starts and a short release when it is no longer chosen. Both kinds of voice already share everything except their source, base volume, pitch and positioning. So I will pull the common part into one abstract base, Loop, that extends AbstractTickableSoundInstance. It holds the shared age counter and sets looping and the zero delay. It keeps a peak volume, a gain from 0 to 1 and a released flag. Each sound tick it calls fade(). Before release, fade() raises the gain by a quarter per tick up to 1. After release, it lowers the gain by an eighth per tick and calls stop() once the gain reaches zero. The volume field is set to peak times gain on every step. The sound engine re-reads the volume of tickable sounds while they play, so the ramp is heard. canStartSilent moves into the base and stays true. That matters more now, because every loop starts at volume zero.

The other structural question is what happens to a voice while it fades out. One option is to leave it in voices or gunVoices with the flag set and filter it out later. That would make the maps hold entries that are not chosen. It would also tangle the restart rule, which keys on age and isActive, and the map counts would no longer mean "chosen voices". Instead, a released voice leaves its map exactly as before and goes into a separate static list, releasing. Each tick, entries there that report isStopped(), or that the sound manager no longer plays, are passed to stop once more and dropped. Calling stop on a finished sound does nothing harmful, and it covers the odd case where a sound was never really started. The list stays small, because every entry reaches silence within eight sound ticks.

I also considered reviving a fading voice when its key becomes wanted again. For a dispenser that toggles quickly, that would save a voice. But it needs the list keyed by position or UUID, plus a way to reverse the release. The simpler behaviour is a crossfade: the old voice keeps fading out while a fresh one fades in at the same place. The new one arrives through the existing restart path unchanged. Two copies of one quiet loop overlap for a few ticks and together briefly rise above the peak, but I prefer that to the extra bookkeeping.

The pruning of releasing runs right after the level-change check and before the early return. That way it happens every tick, even when there is no player or no flow event, and it only needs the sound manager. The level-change block now also stops and clears releasing, next to the two maps. A fade-out that began in the old level must not keep playing after a dimension change or a disconnect, and there the hard cut is correct. The comment above that block still holds as written.

The two removeIf calls change in the same small way. Instead of stopping an unchosen voice, they call release() on it, add it to releasing and still return true. The entry leaves the map immediately, and any map size reported from the controller still counts only chosen voices, as the new field comment says. The restart rule below each removeIf stays as it is. A chosen voice older than five ticks that the manager no longer reports active is stopped and replaced by a new one, and that new one now fades in.

For GunVoice, owner loss now releases the voice instead of stopping it. When the owner is null or dead, tick calls release() and skips position, so the loop fades at the last position it had. Otherwise it repositions to the owner's eye height as before, and in both cases it finishes with fade(). The map entry for that player is still only dropped by guns. Dead players are skipped there, so the entry is released again on the next tick. release() is idempotent, so that second call is harmless. Voice's empty tick becomes a single fade() call. Its comment changes to say that the tick only advances the fade and that releasing is left to the controller.

Here is a worked example for a dispenser that turns off while its voice is at full gain. Today the volume goes from 0.36 to nothing in one tick. With the new lines it steps through about 0.315, 0.27, 0.225, 0.18, 0.135, 0.09 and 0.045, then reaches 0, and on that eighth step the voice stops itself. An eighth is exact in binary floating point, so the gain lands on zero rather than hovering just above it. The max(0, …) clamp covers a voice released before it reached full gain.

Now take the shot at time 100. The player is in the firing set from 100 through 103, and a GunVoice starts at volume 0 on the first of those ticks. Over its first four sound ticks it climbs through about 0.06, 0.12, 0.18 and 0.24. At 104 guns releases it and moves it to releasing, and it fades out over the following eight sound ticks. If the player fires again at 106, guns finds no map entry for that UUID and creates a new voice that fades in under the tail of the old one. Today the second shot just restarts at full volume after a gap of silence.

The comments also need mending. The note about near staying empty when gelVolume is zero should say that every dispenser voice is released and fades out, not stopped. The note about keeping the eight closest should say that a voice belonging to a dropped candidate fades out. The removeIf gets a short comment explaining that a fresh voice later fades in over the old one. None of this touches settings, network data or anything the server reads. The only outside call into the controller is the per-tick call from the client setup, and that signature is unchanged.

Some edge cases need care. Because loops start at volume zero, a voice that the sound engine refuses to start would simply never become active. It would then fall under the age-based restart rule as before, or be pruned from releasing. A paused game freezes the sound ticks, so fades pause with it. That is consistent with the loops themselves pausing. Step cues are one-shot SimpleSoundInstances and are untouched.

A test should pin several things down. A released voice must be gone from the map on the same tick, keep playing, and stop on its own after eight fade steps. A voice whose key comes back gets a new voice that starts silent and reaches its peak after four steps. A dead owner makes a GunVoice fade rather than stop. A level change stops everything, including voices still in releasing, and leaves both maps and the list empty.

@@ -51,6 +51,11 @@
     private static final Map<BlockPos, Voice> voices = new HashMap<>();
     private static final Map<UUID, GunVoice> gunVoices = new HashMap<>();
     /**
+     * Voices no longer chosen that are fading out. They stop themselves once silent and are
+     * pruned here each tick, so the two maps only ever hold chosen voices.
+     */
+    private static final List<Loop> releasing = new ArrayList<>();
+    /**
      * Last sampled position of the local player. Null after a level change, so the first tick
      * there counts as zero movement.
      */
@@ -76,10 +81,21 @@
             voices.clear();
             gunVoices.values().forEach(client.getSoundManager()::stop);
             gunVoices.clear();
+            // Fading voices are cut as well, since a fade-out does not belong in the new level.
+            releasing.forEach(client.getSoundManager()::stop);
+            releasing.clear();
             world = new WeakReference<>(client.level);
             previous = null;
             stride = 0.0D;
         }
+        // Drops fading voices that have gone silent or that the sound manager no longer plays.
+        releasing.removeIf(sound -> {
+            if (sound.isStopped() || !client.getSoundManager().isActive(sound)) {
+                client.getSoundManager().stop(sound);
+                return true;
+            }
+            return false;
+        });
         if (client.level == null || client.player == null || GelAudio.event(GelAudio.Cue.FLOW) == null) {
             return;
         }
@@ -94,8 +110,8 @@
                         entity.level().random, entity.getX(), entity.getY(), entity.getZ()));
             }
         };
-        // Stays empty when gel volume is zero, so the removeIf below then stops every dispenser
-        // voice.
+        // Stays empty when gel volume is zero, so the removeIf below then releases every
+        // dispenser voice and each fades out.
         List<BlockPos> near = new ArrayList<>();
         if (ClientSettings.get().gelVolume > 0.0D) {
             for (BlockPos head : GelNetwork.emitters(client.level)) {
@@ -108,14 +124,17 @@
             }
         }
         near.sort(Comparator.comparingDouble(head -> client.player.distanceToSqr(Vec3.atCenterOf(head))));
-        // Keeps the eight closest. With eleven candidates, the three farthest get no voice and
-        // lose any they had.
+        // Keeps the eight closest. With eleven candidates, the three farthest get no voice, and
+        // any voice they had fades out.
         Set<BlockPos> live = new HashSet<>(near.subList(0, Math.min(8, near.size())));
+        // An unchosen voice leaves the map at once but keeps playing while it fades, so a
+        // position that is chosen again later gets a fresh voice that fades in over the old one.
         voices.entrySet().removeIf(entry -> {
             if (live.contains(entry.getKey())) {
                 return false;
             }
-            client.getSoundManager().stop(entry.getValue());
+            entry.getValue().release();
+            releasing.add(entry.getValue());
             return true;
         });
         for (BlockPos head : live) {
@@ -233,7 +252,8 @@
             if (live.contains(entry.getKey())) {
                 return false;
             }
-            client.getSoundManager().stop(entry.getValue());
+            entry.getValue().release();
+            releasing.add(entry.getValue());
             return true;
         });
         for (Player player : firing) {
@@ -253,21 +273,71 @@
         }
     }
 
-    /** Looping flow sound that follows a player firing a tag gun. */
-    private static final class GunVoice extends AbstractTickableSoundInstance {
-
-        /**
-         * Weak so the sound does not keep a removed player entity alive.
-         */
-        private final WeakReference<Player> player;
+    /**
+     * Looping flow sound whose volume ramps up from silence when it starts and ramps back down
+     * once released, stopping itself when it reaches silence. The gain moves one step per sound
+     * tick: a quarter of full volume while rising and an eighth while falling.
+     */
+    private abstract static class Loop extends AbstractTickableSoundInstance {
+
+        private static final float ATTACK = 0.25F;
+        private static final float DECAY = 0.125F;
+
+        private final float peak;
+        private float gain;
+        private boolean released;
         int age;
 
-        GunVoice(Player owner) {
-            super(GelAudio.event(GelAudio.Cue.FLOW), SoundSource.PLAYERS, RandomSource.create());
-            this.player = new WeakReference<>(owner);
+        Loop(SoundSource source, float peak) {
+            super(GelAudio.event(GelAudio.Cue.FLOW), source, RandomSource.create());
+            this.peak = peak;
             this.looping = true;
             this.delay = 0;
-            this.volume = 0.24F;
+            this.volume = 0.0F;
+        }
+
+        /**
+         * Starts the fade-out. Calling it again has no further effect.
+         */
+        void release() {
+            released = true;
+        }
+
+        /**
+         * Moves the gain one step toward full volume, or toward silence once released.
+         */
+        protected final void fade() {
+            if (released) {
+                gain = Math.max(0.0F, gain - DECAY);
+            } else {
+                gain = Math.min(1.0F, gain + ATTACK);
+            }
+            volume = peak * gain;
+            if (released && gain <= 0.0F) {
+                stop();
+            }
+        }
+
+        /**
+         * Lets the sound manager start the loop even though it always starts silent.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+    }
+
+    /** Looping flow sound that follows a player firing a tag gun. */
+    private static final class GunVoice extends Loop {
+
+        /**
+         * Weak so the sound does not keep a removed player entity alive.
+         */
+        private final WeakReference<Player> player;
+
+        GunVoice(Player owner) {
+            super(SoundSource.PLAYERS, 0.24F);
+            this.player = new WeakReference<>(owner);
             this.pitch = 1.12F;
             position(owner);
         }
@@ -281,51 +351,36 @@
         @Override
         public void tick() {
             Player owner = player.get();
-            // Stops itself once its player is gone or dead. The map entry is only dropped by guns
-            // when that player is no longer in the firing set.
+            // Releases itself once its player is gone or dead and fades out where the player was
+            // last seen. The map entry is only dropped by guns when that player is no longer in
+            // the firing set.
             if (owner == null || !owner.isAlive()) {
-                stop();
-                return;
-            }
-            position(owner);
-        }
-
-        /**
-         * Lets the sound manager start the loop even when its computed volume is zero.
-         */
-        @Override
-        public boolean canStartSilent() {
-            return true;
+                release();
+            } else {
+                position(owner);
+            }
+            fade();
         }
     }
 
     /** Looping flow sound at an active gel dispenser. */
-    private static final class Voice extends AbstractTickableSoundInstance {
-
-        int age;
-
-        /**
-         * Fixed at the block centre. The empty tick below leaves it there, and stopping is left to
+    private static final class Voice extends Loop {
+
+        /**
+         * Fixed at the block centre. Its tick only advances the fade, and releasing it is left to
          * the controller.
          */
         Voice(BlockPos head) {
-            super(GelAudio.event(GelAudio.Cue.FLOW), SoundSource.BLOCKS, RandomSource.create());
+            super(SoundSource.BLOCKS, 0.36F);
             this.x = head.getX() + 0.5;
             this.y = head.getY() + 0.5;
             this.z = head.getZ() + 0.5;
-            this.looping = true;
-            this.delay = 0;
-            this.volume = 0.36F;
             this.pitch = 1.0F;
         }
 
         @Override
         public void tick() {
-        }
-
-        @Override
-        public boolean canStartSilent() {
-            return true;
+            fade();
         }
     }
 }
